Vehicles with incomplete data are shown badly in the trade-in vehicle list. If the first vehicle bound to a new row has an empty image URL, no placeholder is requested for it, although the same vehicle gets one in a recycled row. A brand, display name or number plate that is blank still keeps its text view on screen with nothing in it. Rows should always load either the vehicle's image or the placeholder, treating a blank URL as no image, and should take up no space for blank details. Recycled rows must show those details again when the next vehicle has them.

The image problem comes from the initial value of `imageUrl`. It starts as an empty string, and `bind` only touches the image view when `imageUrl != item.vehicleReference.image`. An empty string is also how a vehicle says that it has no image, so one value stands for two states: nothing bound yet, and a vehicle without an image bound. In a new row those states compare as equal, and the branch that calls `loadResourceImage` is never reached.

Take a new row and a vehicle whose image is "". Today the comparison is "" against "", the block is skipped, and neither loader runs, so the row shows whatever the layout puts there by default. If the same row first showed a vehicle with the image "a.png", the comparison is "a.png" against "", and the placeholder is loaded. The result therefore depends on the row's history. With `imageUrl` starting as null, the first comparison is null against "", which differs, so the placeholder is loaded in both cases.

I considered loading the placeholder once when the binder is constructed and keeping the empty initial value. That would start a placeholder load for every new row, including rows whose real image is requested immediately afterwards. A nullable field describes the missing state directly and keeps the useful part of the current check: binding the same image value twice still loads it only once. The comment on the field has to explain what null means, because that distinction is the whole fix.

A URL made only of spaces has a related problem. The present `isNotEmpty` check passes it to `loadImage`, which has nothing useful to fetch. I switch that check to `isNotBlank`, so such a value goes straight to the placeholder. `imageUrl` still stores the raw value, so moving from "" to " " loads the placeholder a second time. That is harmless and not worth a normalisation step.

The text problem is simpler. `bind` assigns brand, display and number plate to their views and never changes the visibility of those views. For a vehicle with the number plate "", `numberPlateText` receives an empty string and remains in the layout as an empty line. After the change it becomes `View.GONE`. I prefer `GONE` to `INVISIBLE` because the aim is to give the space back, and I don't want a substitute text such as a dash, because that would be new wording that somebody has to agree on and translate.

Recycling is the main trap with visibility. If the code only hid views, a row that showed a vehicle with no plate would keep the plate hidden for the next vehicle, whose plate is "AB 123". The visibility therefore has to be set in both directions on every bind. All three texts need the same rule, so one private helper that takes the `TextView` and its value keeps them consistent. It accepts a nullable `CharSequence`, which is what a text view takes, so null, empty and whitespace-only values are all handled alike. The text is still assigned every time, so a hidden view holds no stale plate.

The image logic moves into its own helper as well, which leaves `bind` as a short list of what a row shows. The click listener is still replaced on each bind and the alpha is still reset to 1f. `VehicleRenderer` is still constructed from the view model provider alone, and the module that binds it as an `ItemRenderer` needs no change. One thing to check in the row layout is whether any view is positioned relative to one of the three texts, since a gone view could shift its neighbours.

A test should bind a vehicle with an empty image to a new row and expect the placeholder, then bind the same vehicle again and expect no second load. Another should bind plates "AB 123", "" and "AB 123" to one row and expect the view to be visible, gone and visible again. A whitespace-only brand and a whitespace-only image URL would cover the blank checks.

@@ -2,13 +2,15 @@
  * Renders each Vehicle as an item_vehicle_list row. createView inflates the row and stores a
  * ViewBinder in the root view's tag, taking the view model from the Provider at that moment.
  * render reads that binder back from the tag and fills it with the item. Because of the cast in
- * render, it only accepts views made by createView.
+ * render, it only accepts views made by createView. Details that a vehicle leaves blank are
+ * hidden in its row, and a vehicle without an image gets the placeholder.
  */
 package com.cyvovik.android.customer.screens.purchaseRequest.tradeIn.tradeInVehicleSelection
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.data.entities.vehicle.Vehicle
@@ -46,26 +48,42 @@
         /**
          * Remembers the last image URL bound to this row. When the same vehicle is bound twice,
          * the image loads only once; a recycled row reloads it only when the URL changes.
+         * It is null until the first bind, which keeps a new row apart from a row that already
+         * shows a vehicle with an empty URL.
          */
-        private var imageUrl = ""
+        private var imageUrl: String? = null
 
         fun bind(item: Vehicle) {
-            if (imageUrl != item.vehicleReference.image) {
-                imageUrl = item.vehicleReference.image
-                if (imageUrl.isNotEmpty()) {
-                    LayoutUtils.loadImage(imageUrl, binding.vehicleImage, R.drawable.img_vehicle_placeholder_opaque, true)
-                } else {
-                    LayoutUtils.loadResourceImage(R.drawable.img_vehicle_placeholder_opaque, binding.vehicleImage)
-                }
-            }
-            binding.brandText.text = item.vehicleReference.unit.brand
-            binding.displayText.text = item.vehicleReference.unit.display
-            binding.numberPlateText.text = item.numberPlate
+            bindImage(item.vehicleReference.image)
+            bindDetail(binding.brandText, item.vehicleReference.unit.brand)
+            bindDetail(binding.displayText, item.vehicleReference.unit.display)
+            bindDetail(binding.numberPlateText, item.numberPlate)
 
             // The listener is replaced on every bind, so a click reports the vehicle currently
             // shown in the row rather than an earlier one.
             binding.root.setOnClickListener { viewModel.vehicleClick(item) }
             binding.root.alpha = 1f
         }
+
+        private fun bindImage(image: String) {
+            if (imageUrl == image) {
+                return
+            }
+            imageUrl = image
+            if (image.isNotBlank()) {
+                LayoutUtils.loadImage(image, binding.vehicleImage, R.drawable.img_vehicle_placeholder_opaque, true)
+            } else {
+                LayoutUtils.loadResourceImage(R.drawable.img_vehicle_placeholder_opaque, binding.vehicleImage)
+            }
+        }
+
+        /**
+         * Shows the value, or hides its view when the value is blank. The visibility is set both
+         * ways because a recycled row may have hidden the view for its previous vehicle.
+         */
+        private fun bindDetail(view: TextView, value: CharSequence?) {
+            view.text = value
+            view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
